The learning-content screens can show only the first 100 entries of the file list and of the video list. Both fetches always ask the server for page 1 with a page size of 100, and callers cannot ask for anything else. A stage with more material silently loses everything past that point. Callers should be able to request a chosen page, with a chosen page size, of either list. Today's calls must keep sending exactly what they send now. A page request that makes no sense should be reported back to the view, not sent to the server.

Today `getFileList(int type)` and `getVideoList(int type)` each work in the same steps. They pick a URL from a switch on `type`, report an error to the view when the URL is empty, and then build a `JSONObject` with `pageNum` fixed at 1 and `pageSize` fixed at 100. The comment above the file-list body says it plainly: the screen never fetches items beyond the first 100. The video-list body carries a shorter comment saying it uses the same paging. Neither method has any way to vary those two numbers.

The cause is simply that the paging values are literals inside the method bodies. The response type is `PageInfo<ModuleAppendix>` or `PageInfo<ModuleVideo>`, so the server already pages. The presenter just never asks for anything past the first page. A view that wants page 2, or wants a larger page for a stage with many attachments, has no entry point.

I want to keep the existing one-argument methods exactly as they behave now. They carry `@Override` and belong to `SelfLearningContentContract.Presenter`, so views call them through that contract. Their request body must stay `pageNum` 1 and `pageSize` 100. I turn each one into a one-line delegation to a new public overload that takes `type`, `pageNum` and `pageSize`. The old values become two private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the default and the lower bound for page numbers live in one place.

The new overloads sit on the presenter class itself and not on the contract interface. `LearningContentChildrenActivity` is declared with `SelfLearningContentPresenter` as its presenter type argument, so it can probably reach public methods of the class directly without any change to the contract. Adding the methods to the interface would force every implementation of the contract to change. I leave that as a later step, if more presenters need it.

I considered changing the signature of the existing methods to take page arguments. That would break every caller of the contract and go beyond what is needed. I also considered fetching every page in a loop inside the presenter and merging the results. That would mean relying on accessors of `PageInfo` whose names I would still have to check. It would also fire an unbounded number of requests and change what `onGetFileList` and `onGetVideoListSuccess` receive for the existing calls. Letting the caller ask for one page at a time keeps each callback's payload the same shape as today and leaves the paging decision to the view.

The two JSON blocks are identical apart from their comments. Since both now need to take variables instead of literals, I move them into one private helper, `buildPageBody(int pageNum, int pageSize)`. It puts the same two keys, `pageNum` and `pageSize`, and keeps the same `JSONException` handling that prints the stack trace. The key names and the body shape stay exactly as the server receives them now. Only the values can differ, and only when a caller asks for it.

Validation is the main edge case. A page number below 1 or a page size below 1 is meaningless as a page request. Sending it would at best return an empty page and at worst an error whose message the view would show without context. I follow the pattern the file already uses for an unknown type. The check calls the matching error callback on the view, guarded by `mView != null`, with a short text naming the bad values, then returns without any network call. For the file list that is `onGetFileListError("pageNum=" + pageNum + ",pageSize=" + pageSize)`, and the video list uses `onGetVideoListError` with the same text.

Order of checks matters for what the view hears. The type switch and its empty-URL check run first, unchanged, so an unknown type still yields the same `"type=...,url=null"` message it does today. Only a valid type then reaches the page check. For the video list this means type 1 still reports `"type=1,url=null"` even if the page arguments are also bad. That matches the existing comment that type 1 has no video endpoint and the fragment answers by hiding the course grid.

Here is an example with today's lines. `getFileList(2)` posts to `Urls.TRAINING_LEARNING_CONTENT_FILE_LIST` with a body holding `pageNum` 1 and `pageSize` 100. Under the new lines it delegates to `getFileList(2, 1, 100)`, passes both checks, and posts the identical body to the identical URL, so nothing changes for that call. A new call `getFileList(2, 3, 50)` posts to the same URL with `pageNum` 3 and `pageSize` 50, which is impossible today.

A second example covers the error path. `getVideoList(3, 0, 100)` finds `Urls.ACTUAL_COMBAT_LEARNING_CONTENT_VIDEO_LIST` and then fails the page check, because 0 is below `FIRST_PAGE`. The view receives `onGetVideoListError("pageNum=0,pageSize=100")` and no request leaves the device. `getVideoList(1, 0, 100)` still receives `"type=1,url=null"`, because the type check comes first.

I leave `getIndexTree` alone. It posts a map, not a page request, and the paging gap does not apply to it. I also keep the class header comment as it is, because it still correctly says the file and video lists go out as a JSON page request. The comment that said the screen never fetches beyond the first 100 entries becomes false, so it goes. The shorter "same paging" comment on the video list goes with the block it described. Each new overload gets a short doc comment saying that pages are numbered from 1 and that invalid values go to the error callback.

There is no upper bound on `pageSize`. The file never enforced one, and the server is the right place to cap it. Large values are passed through as given. Integer overflow is not a concern, because the values are only copied into the JSON body.

A test should pin down a few things. The one-argument methods must still produce a body with `pageNum` 1 and `pageSize` 100 for types 1 through 3 where a URL exists. The three-argument methods must forward the given numbers unchanged. A `pageNum` of 0 or a `pageSize` of 0 must trigger the error callback with the exact text, with no call to `NetWorkRequest`. An unknown type must still win over bad page arguments. All of this can be checked with a stubbed view and a stubbed request layer, asserting on the callback text and on the `JSONObject` handed to `postJson`.

@@ -26,6 +26,17 @@
 
 public class SelfLearningContentPresenter extends BasePresenterImpl<SelfLearningContentContract.View> implements SelfLearningContentContract.Presenter {
 
+    /**
+     * First page number accepted by the file and video lists; also the page the
+     * one-argument requests ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the one-argument file and video list requests.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Override
     public void getIndexTree(int type, int parentId) {
         String url = "";
@@ -76,6 +87,15 @@
 
     @Override
     public void getFileList(int type) {
+        getFileList(type, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the file list for the given stage type.
+     * Pages are numbered from 1. A page number or page size below 1 is reported
+     * through onGetFileListError and no request is made.
+     */
+    public void getFileList(int type, int pageNum, int pageSize) {
         String url = "";
         switch (type) {
             case 1: {
@@ -100,16 +120,13 @@
             }
             return;
         }
-        // Asks only for the first page with 100 entries, so this screen never fetches items beyond
-        // the first 100.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 100);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<PageInfo<ModuleAppendix>>() {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            if (mView != null) {
+                mView.onGetFileListError("pageNum=" + pageNum + ",pageSize=" + pageSize);
+            }
+            return;
+        }
+        NetWorkRequest.getInstance().postJson(url, buildPageBody(pageNum, pageSize), new NetWorkCallBack<PageInfo<ModuleAppendix>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<ModuleAppendix>> body) {
                 if (mView != null) {
@@ -128,6 +145,15 @@
 
     @Override
     public void getVideoList(int type) {
+        getVideoList(type, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the video list for the given stage type.
+     * Pages are numbered from 1. A page number or page size below 1 is reported
+     * through onGetVideoListError and no request is made.
+     */
+    public void getVideoList(int type, int pageNum, int pageSize) {
         String url = "";
         // Only types 2 and 3 have a video endpoint. For type 1 the view always gets
         // onGetVideoListError, which the fragment answers by hiding the course grid.
@@ -149,28 +175,40 @@
             }
             return;
         }
-        // Same paging as getFileList: page 1 with 100 entries.
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            if (mView != null) {
+                mView.onGetVideoListError("pageNum=" + pageNum + ",pageSize=" + pageSize);
+            }
+            return;
+        }
+        NetWorkRequest.getInstance().postJson(url, buildPageBody(pageNum, pageSize), new NetWorkCallBack<PageInfo<ModuleVideo>>() {
+            @Override
+            public void onSuccess(NetWorkBody<PageInfo<ModuleVideo>> body) {
+                if (mView != null) {
+                    mView.onGetVideoListSuccess(body.getData());
+                }
+            }
+
+            @Override
+            public void onError(NetWorkBody<PageInfo<ModuleVideo>> bean) {
+                if (mView != null) {
+                    mView.onGetVideoListError(bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON page request shared by the file and video lists.
+     */
+    private JSONObject buildPageBody(int pageNum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetWorkRequest.getInstance().postJson(url, jsonObject, new NetWorkCallBack<PageInfo<ModuleVideo>>() {
-            @Override
-            public void onSuccess(NetWorkBody<PageInfo<ModuleVideo>> body) {
-                if (mView != null) {
-                    mView.onGetVideoListSuccess(body.getData());
-                }
-            }
-
-            @Override
-            public void onError(NetWorkBody<PageInfo<ModuleVideo>> bean) {
-                if (mView != null) {
-                    mView.onGetVideoListError(bean.getMessage());
-                }
-            }
-        });
+        return jsonObject;
     }
 }
